The complaint detail screen lets the cancel button be tapped before the complaint has even loaded. If the cancel result then arrives first, the screen reads a detail it does not have yet. While a cancel request is pending the button stays active, so repeated taps send repeated requests. After a successful cancel, the screen still treats the complaint as open, and the step drawing for open and cancelled complaints is written out twice. Cancelling should only be possible once the complaint is known to be open, should send one request per tap, and should leave the screen agreeing with the new cancelled state.

Today `init` asks the presenter for the complaint and wires `btCancel` straight to `complainPresenter.cancelComplain(orderId)`. Nothing ties that button to whether a detail has arrived. The layout decides its initial visibility, and the click listener does not look at any state. A user who taps quickly on a slow connection sends a cancel for a complaint the screen has not shown yet.

The `CANCEL_COMPLAIN` handler then does `switch (complainDetail.getCompliant_state())`. If no detail event has come in, `complainDetail` is still null, so a true result crashes the activity. The class header states the ordering as a requirement, but nothing on the screen enforces it.

Second, between the tap and the result the button stays visible and enabled. The inline comment even says it "stays visible until a result event hides it". Every extra tap in that window sends another cancel for the same `orderId`. The later answers are most likely false, and a false result currently changes nothing. So the user gets no sign that the first request is still on its way. If every request fails, nothing on screen changes at all.

Third, a successful cancel redraws the steps but never updates the state it drew from. `setCancelComplain` reads the state stored with the last detail and leaves it at "1" or "2", so the activity still treats the complaint as open. Any later logic that asks "can this be cancelled?" would get the wrong answer. The handler's own comment says outright that it does not change the state.

Fourth, the drawing itself is duplicated. The detail handler's cases "14" and "124" are commented as rendering the same as a successful cancel from states 1 and 2. `setCancelComplain` repeats those exact statements under "1" and "2", including the doubled `complainThirdStep.setVisibility(View.GONE)`. Any change to how a cancelled complaint looks has to be made in two places.

One fix the code seems to invite is simply to null-check `complainDetail` in the cancel handler. That would stop the crash, but it would still let a pointless request go out, and it would do nothing about repeated taps or the stale state. I would rather make the button express what the screen knows.

So I keep the current state in its own field, `complainState`, taken from `getCompliant_state()` when a detail arrives. I cannot assume `ComplainDetail` has a setter, so I do not write back into the model. All step drawing moves into one `renderState(String state)` method. It holds the five existing cases with their current statements, minus the doubled `complainThirdStep.setVisibility(View.GONE)` in case "14"; the state "3" branch still reads the result text and `create_time` from the stored `complainDetail`. Two small helpers decide the rest. `isCancellable` is true only for "1" and "2", using `"1".equals(state)` so a null state is simply not cancellable. `cancelledStateOf` maps "1" to "14" and "2" to "124", the forms the detail handler already treats as cancelled.

With that in place, the button follows the state. `init` disables it before the detail request goes out. The detail handler enables it only when `isCancellable(complainState)` holds. The click listener disables it before calling `cancelComplain`, so one tap sends one request. The cancel handler always leaves the button enabled exactly when the stored state is still cancellable. On a true result for an open complaint, it first moves `complainState` to its cancelled form and redraws through `renderState`. A true result then ends with the button hidden and disabled. A false result re-enables it, and the steps stay untouched as before.

Take a detail with state "1" and one tap that succeeds. Today the second step shows with "已取消", the third hides, the button hides, and the stored state remains "1". With the new code the screen is drawn through `renderState("14")`, which performs the same visibility and text calls. The stored state becomes "14", and the button is both gone and disabled. Now take state "2" with a cancel that fails. Today the screen keeps a visible, enabled button and shows no change. During the request the user could tap again and again. With the new code the button is disabled during the request and re-enabled when the false result arrives, leaving the steps as drawn for "2".

A true cancel result arriving before any detail is the crash case today. With the new code the button cannot be clicked before a detail arrives, because it starts disabled. A stray result with a null state also fails `isCancellable`, so nothing is redrawn and the button stays disabled. For a finished complaint (state "3") or one that was already cancelled, the button is hidden by `renderState` and disabled as well. For a state outside the five known ones, visibility is still left to the layout, but the button is now disabled. That is a visible difference, and I think it is the right one: the screen has no idea whether such a complaint can be cancelled. A null state in the detail itself still fails the string switch, as it does today. I leave that alone because the detail handler's comment already says a non-null state is required.

The text fields, the image loading and the base-URL handling in the detail handler stay as they are. The two event tags and both subscriber signatures keep their names and types, so the presenter's posts still reach them. Callers only build an intent carrying `orderId` to open this activity, and that path is unchanged. The comments that describe the old behaviour have to follow. The header currently says a detail must arrive before a cancel result. The field comment says the stored detail exists for `setCancelComplain`. The click comment says the button stays visible until a result hides it. All three become false and need rewording.

A test should pin down several things. The button is disabled before any detail. It is enabled for states "1" and "2" and disabled for "3", "14", "124" and an unknown state. A click disables it. A true result from "1" gives the same visibilities and "已取消" text as a detail with "14", and the same holds for "2" and "124". A false result re-enables the button without touching the steps. A second true result after a successful cancel changes nothing, because the stored state is no longer cancellable.

@@ -2,9 +2,10 @@
  * Shows the current state of an order's complaint and lets the user cancel it. init asks
  * ComplainPresenter for the complaint using the orderId read in parseIntent. The answer arrives as
  * a bus event that fills the fields and decides which progress steps and whether the cancel button
- * appear. Cancelling also goes through the presenter, and its Boolean result event redraws the
- * steps from the state stored with the last detail, so a detail must arrive before a cancel result
- * is handled.
+ * appear. Cancelling also goes through the presenter. The cancel button is only enabled while the
+ * stored state is still open (1 or 2), and it is disabled while a cancel request is pending. A
+ * successful Boolean result event moves the stored state to its cancelled form (14 or 124) and
+ * redraws the steps from it, while a failed one enables the button again.
  */
 package com.dralero.chpz.huo.modules.order.view;
 
@@ -31,9 +32,14 @@
     ComplainPresenter complainPresenter;
     private String orderId;
     /**
-     * Kept from the detail event so that setCancelComplain can read its state.
+     * Kept from the detail event so that the finished step can show its result and time.
      */
     ComplainDetail complainDetail;
+    /**
+     * The state currently shown. Taken from the detail event and moved to its cancelled form after
+     * a successful cancel. Null until a detail arrives.
+     */
+    private String complainState;
 
     @Override
     protected void parseIntent() {
@@ -46,14 +52,18 @@
         super.init(savedInstanceState, 1);
 
         complainPresenter = new ComplainPresenter(this);
+        // Nothing can be cancelled until a detail has told the screen the state.
+        getBinding().btCancel.setEnabled(false);
         // The result of this request is delivered to setComplainDetailContent, not returned here.
         complainPresenter.getComplainInfo(orderId);
 
         getBinding().btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This sends the cancel for the same order id, and the button stays visible until
-                // a result event hides it.
+                // This sends the cancel for the same order id. The button stays disabled while the
+                // request is pending, so one tap sends one cancel; the result event hides it or
+                // enables it again.
+                getBinding().btCancel.setEnabled(false);
                 complainPresenter.cancelComplain(orderId);
             }
         });
@@ -63,9 +73,48 @@
     public void setComplainDetailContent(ComplainDetail complainDetail) {//投诉详情
 
         this.complainDetail = complainDetail;
-        // A string switch needs a non-null state. Any state outside these five leaves step and
-        // button visibility as the layout set it, while the text fields below are still filled.
-        switch (complainDetail.getCompliant_state()) {
+        complainState = complainDetail.getCompliant_state();
+        // A string switch needs a non-null state. The text fields below are filled for any state.
+        renderState(complainState);
+        // Cancelling is only offered while the complaint is still open.
+        getBinding().btCancel.setEnabled(isCancellable(complainState));
+
+        getBinding().orderNoTv.setText(complainDetail.getOrder_no());
+        getBinding().complainantTv.setText(complainDetail.getFrom_user_name());
+        getBinding().defendantTv.setText(complainDetail.getTo_user_name());
+        getBinding().complainContent.setText(complainDetail.getCompliant_content());
+        getBinding().complainTime.setText
+                (DateUtil.stampToDate(complainDetail.getCreate_time(), "yyyy-MM-dd HH:mm"));
+
+        //加载投诉图片
+        if (!TextUtils.isEmpty(complainDetail.getCompliant_image())) {
+            // The stored image value is appended to the configured base URL, so it is expected to
+            // be a relative path.
+            Glide.with(this).load(DebugState.getInstance().getBaseUrl() + complainDetail.getCompliant_image())
+                    .into(getBinding().complainImg);
+        }
+    }
+
+    @Subscribe(tags = {@Tag(CANCEL_COMPLAIN)}, thread = EventThread.MAIN_THREAD)
+    public void setCancelComplain(Boolean result) {
+
+        // A false result keeps the steps as they are and offers the cancel button again.
+        if (result && isCancellable(complainState)) {
+            // Moves the stored state to its cancelled form, so the screen and any later result
+            // agree with the cancelled complaint. Only states 1 and 2 are redrawn, and any other
+            // state leaves the screen as it was.
+            complainState = cancelledStateOf(complainState);
+            renderState(complainState);
+        }
+        getBinding().btCancel.setEnabled(isCancellable(complainState));
+    }
+
+    /**
+     * Shows the progress steps and the cancel button for the given state, which must not be null.
+     * Any state outside these five leaves step and button visibility as the layout set it.
+     */
+    private void renderState(String state) {
+        switch (state) {
             case "1":
                 getBinding().complainSecondStep.setVisibility(View.GONE);
                 getBinding().complainThirdStep.setVisibility(View.GONE);
@@ -89,16 +138,15 @@
 
                 getBinding().btCancel.setVisibility(View.GONE);
                 break;
-            // Renders the same as a successful cancel from state 1 in setCancelComplain.
+            // Cancelled from state 1: the second step carries the cancelled label.
             case "14": //已取消
                 getBinding().complainSecondStep.setVisibility(View.VISIBLE);
-                getBinding().complainThirdStep.setVisibility(View.GONE);
                 getBinding().complainThirdStep.setVisibility(View.GONE);
                 getBinding().btCancel.setVisibility(View.GONE);
                 getBinding().complainSecondStepTv.setText("已取消");
                 break;
-            // Renders the same as a successful cancel from state 2: both later steps show, and the
-            // third step carries the cancelled label.
+            // Cancelled from state 2: both later steps show, and the third step carries the
+            // cancelled label.
             case "124": //已取消
                 getBinding().complainSecondStep.setVisibility(View.VISIBLE);
                 getBinding().complainThirdStep.setVisibility(View.VISIBLE);
@@ -106,46 +154,26 @@
                 getBinding().complainThirdStepTv.setText("已取消");
                 break;
         }
-
-        getBinding().orderNoTv.setText(complainDetail.getOrder_no());
-        getBinding().complainantTv.setText(complainDetail.getFrom_user_name());
-        getBinding().defendantTv.setText(complainDetail.getTo_user_name());
-        getBinding().complainContent.setText(complainDetail.getCompliant_content());
-        getBinding().complainTime.setText
-                (DateUtil.stampToDate(complainDetail.getCreate_time(), "yyyy-MM-dd HH:mm"));
-
-        //加载投诉图片
-        if (!TextUtils.isEmpty(complainDetail.getCompliant_image())) {
-            // The stored image value is appended to the configured base URL, so it is expected to
-            // be a relative path.
-            Glide.with(this).load(DebugState.getInstance().getBaseUrl() + complainDetail.getCompliant_image())
-                    .into(getBinding().complainImg);
-        }
     }
 
-    @Subscribe(tags = {@Tag(CANCEL_COMPLAIN)}, thread = EventThread.MAIN_THREAD)
-    public void setCancelComplain(Boolean result) {
+    /**
+     * Only a complaint that is still open (state 1 or 2) can be cancelled. A null state is not.
+     */
+    private boolean isCancellable(String state) {
+        return "1".equals(state) || "2".equals(state);
+    }
 
-        // A false result changes nothing on screen.
-        if (result) {
-            // Uses the state from the last detail event, which this handler does not change. Only
-            // states 1 and 2 are redrawn, and any other state leaves the screen as it was.
-            switch (complainDetail.getCompliant_state()) {
-                case "1":
-                    getBinding().complainSecondStep.setVisibility(View.VISIBLE);
-                    getBinding().complainThirdStep.setVisibility(View.GONE);
-                    getBinding().complainThirdStep.setVisibility(View.GONE);
-                    getBinding().btCancel.setVisibility(View.GONE);
-                    getBinding().complainSecondStepTv.setText("已取消");
-                    break;
-                case "2":
-                    getBinding().complainSecondStep.setVisibility(View.VISIBLE);
-                    getBinding().complainThirdStep.setVisibility(View.VISIBLE);
-                    getBinding().btCancel.setVisibility(View.GONE);
-                    getBinding().complainThirdStepTv.setText("已取消");
-                    break;
-            }
+    /**
+     * The state an open complaint has once it is cancelled. Other states stay as they are.
+     */
+    private String cancelledStateOf(String state) {
+        if ("1".equals(state)) {
+            return "14";
         }
+        if ("2".equals(state)) {
+            return "124";
+        }
+        return state;
     }
 
     @Override
